Opening a mail session by server name for POP3, IMAP, SMTP or the combined form gives the caller no say over how long that one connection may take. A program that talks to one slow server and one quick one has to live with a single shared time-out. Let callers give an optional duration as the last argument of the most complete form of each of these four. It should apply to that opening only, and the previous time-out should be back afterwards, whether the opening succeeds or fails. A duration that cannot be applied should be reported like a failed opening, with no connection attempted. Existing calls must behave as they do now.

The four ways of opening a session by server name each end in one manager call: openSessionPOP3, openSessionIMAP, openSessionSMTP and openSession. Their arguments cover the server, the credentials, the ports and a few options. None of them carries a duration, so whatever time-out the runtime currently holds is the one that governs the connection. A caller who wants a different limit for one server probably has to change the shared value beforehand and remember to put it back, including on the failure path, which is the easy one to forget.

I want the duration to be one more trailing argument on the complete form of each family. That fits how the functions already grow: shorter overloads fill in defaults and pass on to a longer one. The existing complete signatures stay exactly as they are and hand a null duration to the new longest form, where null means that the current time-out is left alone. Argument counts keep everything unambiguous, because the new forms have six arguments for POP3 and IMAP and seven for SMTP and the combined session, one more than the longest existing form in each case.

The manager's opening calls take no duration, and I cannot assume variants of them that do. What the manager does offer is a getter and a setter for its time-out. So the work splits into two small private helpers. One remembers the current value, applies the requested one and returns what it found. The other puts that value back. Both do nothing for null, which is what guarantees that an existing call reads and writes no time-out at all.

An alternative is to build the new forms from the public time-out functions. I prefer direct manager calls, because a failure while reading the old value must stop the operation rather than yield some number that is later restored as if it were a time-out. With the helpers declared to throw FrameworkException, any such failure lands in the catch that already surrounds each opening and goes to handleException under the same context as the opening itself.

The order inside the first helper matters. It reads the old value, then converts the requested duration with objetToInt and DateUnit.SECOND, then calls setTimeout. If the conversion fails, nothing has been changed yet. If the setter refuses the value, the exception leaves before the opening is reached, and there is no connection attempt. In both cases the inner block has not started, so no restore is attempted, and none should be needed as long as a refused setter leaves the old value in place.

The restore sits in an inner finally around the opening call alone. That covers the normal return, a FrameworkException from the server side and anything unexpected. The result object is built before the finally block runs, so putting the time-out back does not alter it. There is one awkward corner: if the restore itself failed, its exception would replace the result of the opening. Since it only hands back a value that the manager has just supplied, I accept that; hiding such a failure would leave the program running with the wrong time-out and no sign of it.

Take a POP3 opening with port 110 and protocol 0, while the current time-out is 20. Today the only possible call is openSessionPOP3 with those values, and the 20 applies. With the same five arguments after the change, the helper receives null and returns null, openSessionPOP3 gets 110 and 0 as before, and the second helper does nothing. With a sixth argument holding 5, and assuming that a plain integer converts to that many seconds, the manager sees the value 20 read, 5 set, the opening with 110 and 0, and then 20 set again.

The failing case runs the same way. For an SMTP opening on port 25 with SSL false, flags 0 and a duration of 5, a server that refuses the connection makes openSessionSMTP throw. The inner finally sets 20 again first, and only then does the outer catch pass the exception to handleException. So by the time the error is reported the shared time-out is already back to normal, and any further mail call made while handling the error works with the usual value.

I keep the old value as a WDEntier4 rather than a bare int. It wraps the getter's result in a runtime integer, a null reference can stand for no change requested, and getInt gives the number back for the setter. I assume here that the getter and the setter of the manager use the same unit. That is the natural reading of such a pair, but it deserves a check before this goes in.

Two more properties of the manager need checking. The first is that it consults its time-out when it connects, since otherwise a temporary value would have no effect; that is probably so. The second is scope: the setting is probably shared by the whole program, so a session opened on another thread in the meantime would see the temporary duration. That is no worse than a caller changing and restoring the value by hand, and the window closes as soon as the opening returns.

The form that takes an existing session object stays out of this. Its argument is an object which can carry settings of its own, so a separate duration there raises the question of which one wins. Callers do open IMAP sessions that way, and they get what they get now. Its comment does need attention, though: it says that it shares its context name entry with the six-argument form, and that entry is now used by the seven-argument one, so the wording has to follow.

Tests should pin down the restore above all. Set a known time-out, open with a different one, and read the value back after a successful opening and again after a refused one; both must give the known value. A third case passes null and expects the same outcome as the shorter form. A fourth passes a duration that the manager rejects, if there is one, and checks that no session is opened. Each of the four families needs at least the first two, because each has its own try and finally.

@@ -90,6 +90,28 @@
   }
 
   /**
+   * Applies temps_p as the time-out and returns the value it replaces. A null temps_p changes
+   * nothing and gives null.
+   */
+  private static final WDEntier4 remplaceTimeOut(final WDObjet temps_p) throws FrameworkException {
+    if (temps_p == null) {
+      return null;
+    }
+    final WDEntier4 ancien = new WDEntier4(EmailManager.getTimeout());
+    EmailManager.setTimeout(WDConversions.objetToInt(temps_p, DateUnit.SECOND));
+    return ancien;
+  }
+
+  /**
+   * Puts back the value returned by remplaceTimeOut. Null means that nothing was replaced.
+   */
+  private static final void retablitTimeOut(final WDEntier4 ancien_p) throws FrameworkException {
+    if (ancien_p != null) {
+      EmailManager.setTimeout(ancien_p.getInt());
+    }
+  }
+
+  /**
    * Reads the first header with no email object and no motif. The single argument is forwarded as
    * the session.
    */
@@ -509,13 +531,26 @@
   }
 
   /**
+   * Explicit port and protocol. The null time-out keeps the current one.
+   */
+  static public final WDObjet emailOuvreSessionPOP3(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p) {
+    return emailOuvreSessionPOP3(host_p, login_p, motDePasse_p, port_p, protocole_p, null);
+  }
+
+  /**
    * Full POP3 form. Every shorter overload ends here, so port and protocol are always explicit by
-   * this point.
-   */
-  static public final WDObjet emailOuvreSessionPOP3(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p) {
+   * this point. timeOut_p applies to this opening only.
+   */
+  static public final WDObjet emailOuvreSessionPOP3(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p, WDObjet timeOut_p) {
     final WDContexte contexte = ContextManager.create(strings[36], 16);
     try {
-      return new WDBooleen(EmailManager.openSessionPOP3(host_p, login_p, motDePasse_p, port_p, protocole_p)); //Code d'action
+      final WDEntier4 ancien = remplaceTimeOut(timeOut_p);
+      try {
+        return new WDBooleen(EmailManager.openSessionPOP3(host_p, login_p, motDePasse_p, port_p, protocole_p)); //Code d'action
+      }
+      finally {
+        retablitTimeOut(ancien);
+      }
     }
     catch (final FrameworkException e) {
       WDErreurManager.handleException(e);
@@ -534,12 +569,26 @@
   }
 
   /**
+   * Explicit port and protocol. The null time-out keeps the current one.
+   */
+  static public final WDObjet emailOuvreSessionIMAP(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p) {
+    return emailOuvreSessionIMAP(host_p, login_p, motDePasse_p, port_p, protocole_p, null);
+  }
+
+  /**
    * Full IMAP form. The result is openSessionIMAP's boolean, or isBlocking on failure.
-   */
-  static public final WDObjet emailOuvreSessionIMAP(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p) {
+   * timeOut_p applies to this opening only.
+   */
+  static public final WDObjet emailOuvreSessionIMAP(String host_p, String login_p, String motDePasse_p, int port_p, int protocole_p, WDObjet timeOut_p) {
     final WDContexte contexte = ContextManager.create(strings[32], 16);
     try {
-      return new WDBooleen(EmailManager.openSessionIMAP(host_p, login_p, motDePasse_p, port_p, protocole_p)); //Code d'action
+      final WDEntier4 ancien = remplaceTimeOut(timeOut_p);
+      try {
+        return new WDBooleen(EmailManager.openSessionIMAP(host_p, login_p, motDePasse_p, port_p, protocole_p)); //Code d'action
+      }
+      finally {
+        retablitTimeOut(ancien);
+      }
     }
     catch (final FrameworkException e) {
       WDErreurManager.handleException(e);
@@ -594,15 +643,30 @@
   }
 
   /**
-   * Full SMTP form that all other SMTP overloads reach. oneSSLByConnection_p and flags_p go to
-   * openSessionSMTP unchanged.
+   * Explicit port, SSL and flags. The null time-out keeps the current one.
    */
   static public final WDObjet emailOuvreSessionSMTP(String serveurSMTP_p, String pLoginAuth, String pMotDePasse, int pNumPort,
                                                     boolean oneSSLByConnection_p,
                                                     int flags_p) {
+    return emailOuvreSessionSMTP(serveurSMTP_p, pLoginAuth, pMotDePasse, pNumPort, oneSSLByConnection_p, flags_p, null);
+  }
+
+  /**
+   * Full SMTP form that all other SMTP overloads reach. oneSSLByConnection_p and flags_p go to
+   * openSessionSMTP unchanged. timeOut_p applies to this opening only.
+   */
+  static public final WDObjet emailOuvreSessionSMTP(String serveurSMTP_p, String pLoginAuth, String pMotDePasse, int pNumPort,
+                                                    boolean oneSSLByConnection_p,
+                                                    int flags_p, WDObjet timeOut_p) {
     final WDContexte contexte = ContextManager.create(strings[29], 16);
     try {
-      return new WDBooleen(EmailManager.openSessionSMTP(serveurSMTP_p, pLoginAuth, pMotDePasse, pNumPort, oneSSLByConnection_p, flags_p)); //Code d'action
+      final WDEntier4 ancien = remplaceTimeOut(timeOut_p);
+      try {
+        return new WDBooleen(EmailManager.openSessionSMTP(serveurSMTP_p, pLoginAuth, pMotDePasse, pNumPort, oneSSLByConnection_p, flags_p)); //Code d'action
+      }
+      finally {
+        retablitTimeOut(ancien);
+      }
     }
     catch (final FrameworkException e) {
       WDErreurManager.handleException(e);
@@ -971,7 +1035,7 @@
 
   /**
    * Opens a session from an existing session object. It uses the same context name entry as the
-   * six-argument emailOuvreSession.
+   * seven-argument emailOuvreSession.
    */
   static public final WDObjet emailOuvreSession(WDObjet sessionImap_p) {
     final WDContexte contexte = ContextManager.create(strings[17], 16);
@@ -1342,13 +1406,26 @@
   }
 
   /**
+   * Both ports explicit. The null time-out keeps the current one.
+   */
+  static public final WDObjet emailOuvreSession(String host_p, String login_p, String motDePasse_p, String serveurSMTP_p, int portPOP3_p, int portSMTP_p) {
+    return emailOuvreSession(host_p, login_p, motDePasse_p, serveurSMTP_p, portPOP3_p, portSMTP_p, null);
+  }
+
+  /**
    * Full combined session form. Both ports are explicit by the time every shorter overload reaches
-   * it.
-   */
-  static public final WDObjet emailOuvreSession(String host_p, String login_p, String motDePasse_p, String serveurSMTP_p, int portPOP3_p, int portSMTP_p) {
+   * it. timeOut_p applies to this opening only.
+   */
+  static public final WDObjet emailOuvreSession(String host_p, String login_p, String motDePasse_p, String serveurSMTP_p, int portPOP3_p, int portSMTP_p, WDObjet timeOut_p) {
     final WDContexte contexte = ContextManager.create(strings[17], 16);
     try {
-      return new WDBooleen(EmailManager.openSession(host_p, login_p, motDePasse_p, serveurSMTP_p, portPOP3_p, portSMTP_p)); //Code d'action
+      final WDEntier4 ancien = remplaceTimeOut(timeOut_p);
+      try {
+        return new WDBooleen(EmailManager.openSession(host_p, login_p, motDePasse_p, serveurSMTP_p, portPOP3_p, portSMTP_p)); //Code d'action
+      }
+      finally {
+        retablitTimeOut(ancien);
+      }
     }
     catch (final FrameworkException e) {
       WDErreurManager.handleException(e);
